addAtSpan assumes that the whole mention always goes into the field. When the view's filters, such as a maximum length, cut or alter it, the typed mask is lost and the mention is marked over the wrong characters, or the call crashes. A mention that cannot go in whole should be refused, with text and caret left alone, and addAtSpan should return whether it was added so the screen can tell the user. Having no caret should mean adding at the end, not an exception. With a range selected, the marking and final caret should follow the inserted mention.

addAtSpan works in steps that each trust the one before. It deletes the last character if the text ends with the mask, inserts the built string at getSelectionStart(), and then works backwards from getSelectionEnd() by the length of the string it wanted to insert. That subtraction is right only if every character arrived. An Editable runs its filters on insert, so a length limit can shorten the string without any exception, and nothing here notices.

Take a field limited to 10 characters holding "hello @" with the caret at 7, and add mask "@" with name "Bob". The mask goes, leaving "hello ", and only "@Bob" of the five-character "@Bob " fits. The caret is then at 10, so start becomes 5 and the mention is marked over " @Bob", which includes the space before it, while the SpanRange carries "@Bob " as its text. With a limit of 4, the text "@" and the name "Bobby", the caret ends at 4 and the string has 7 characters, so start is -3 and setting the span throws an IndexOutOfBoundsException. In neither case does the caller get a usable answer.

A mention cut short has no value, since the name is no longer the user's name, so I refuse it rather than mark whatever part fits. The caller needs to know, because only the screen can say something useful to the user. A boolean result does that, and call statements that ignore it still compile. Throwing would turn an ordinary full field into a crash for existing callers, so I rule that out.

The obvious route is to insert, check, and put the old text back on failure. I don't like it: the delete, the insert and the restore would each reach text watchers, and the restore could look like fresh typing. Instead I try the insertion on a SpannableStringBuilder copy that has the view's getFilters() set. The copy stops at textLength, so it already leaves out the typed mask that would be replaced, and the length limit sees the same amount of text as in the real insertion. The visible text is touched only after the trial succeeds.

The trial needs two checks. Length alone misses a filter that swaps characters one for one, such as one that upper-cases, where the marked text would differ from the stored text; such a mention is now refused as well. Comparing the characters at start alone is fooled when the insertion is dropped entirely but the same mention already follows the caret. Together they accept only a mention that really went in unchanged. In the first example the copy ends at length 10 instead of 11, so the method returns false and the field still reads "hello @". With a limit of 20, start is 6, end is 11 and the result is true.

Fixing the start before the insertion also settles the position. If there is no caret, getSelectionStart() gives -1 and the present insert throws; I use the end of the text. A caret just after the typed mask moves back to textLength, as it does today through the deletion. With 2 to 5 selected in "abcdef", the present lines insert "@Bob " at 2 but mark 5 to 10. Taking end as start plus the length marks 2 to 7 and leaves the caret at 7. The selected characters stay, as they do now.

One limit remains. getFilters() returns the filters set on the view; a key listener that filters by itself, such as a digits-only one, is probably not among them. A mention field is unlikely to use one, so I leave that aside. The filters also run once more than before for each mention, which matters only to a filter that keeps state.

Tests should pin down both limited fields, asserting false, unchanged text and unchanged caret, and that a text watcher sees nothing on refusal. They should also cover a mention that exactly fills the limit, an upper-casing filter, a refused mention in front of an identical one, a missing caret and a selected range.

@@ -5,6 +5,7 @@
  * when one character is typed at a mention's start or inside it, and it calls the
  * OnAtInputListener when that character equals the mask. getUserIds reads ids back from spans that
  * still cover their original text, and the selectionSpan field carries state between key events.
+ * addAtSpan refuses a mention that the view's filters would cut or alter.
  */
 package com.raltedex.live.module.smv.publish.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -137,11 +139,18 @@
         return false;
     }
 
-    public void addAtSpan(String maskText, String displayText, String userId)
-    {
-        if (!TextUtils.isEmpty(maskText) && String.valueOf(getText()).endsWith(maskText))
-        {
-            getText().delete(getText().length() - 1, getText().length());
+    /**
+     * Returns true once the mention is in the text. Returns false, with text and caret left as they
+     * were, when the view's filters (a maximum length, for example) would cut or alter the mention.
+     * Without a caret the mention goes to the end of the text.
+     */
+    public boolean addAtSpan(String maskText, String displayText, String userId)
+    {
+        int textLength = getText().length();
+        boolean dropTypedMask = !TextUtils.isEmpty(maskText) && String.valueOf(getText()).endsWith(maskText);
+        if (dropTypedMask)
+        {
+            textLength--;
         }
         builder = new StringBuilder();
         if (!TextUtils.isEmpty(maskText))
@@ -152,19 +161,45 @@
         {
             builder.append(displayText).append(" ");
         }
-        getText().insert(getSelectionStart(), builder.toString());
+        int start = getSelectionStart();
+        if (start < 0 || start > textLength)
+        {
+            start = textLength;
+        }
+        if (!isMentionAccepted(textLength, start, builder.toString()))
+        {
+            return false;
+        }
+        if (dropTypedMask)
+        {
+            getText().delete(textLength, textLength + 1);
+        }
+        getText().insert(start, builder.toString());
 
         // The copy carries the spans already on the text, so earlier mentions survive the setText
         // below.
         SpannableString spannableString = new SpannableString(getText());
-        // The span covers exactly the inserted text. Example: caret 10
-        // after inserting "Bob " (4 chars) gives start 6.
-        int start = getSelectionEnd() - builder.toString().length();
-        int end = getSelectionEnd();
+        // The span covers exactly the inserted text. Example: "Bob "
+        // (4 chars) inserted at 6 gives end 10.
+        int end = start + builder.length();
         makeSpan(spannableString, new SpanRange(start, end, builder.toString()), userId);
         setText(spannableString);
         // setText resets the caret, so it is put back after the new mention's trailing space.
         setSelection(end);
+        return true;
+    }
+
+    /**
+     * Tries the insertion on a copy of the first textLength characters, so a refusal never touches
+     * the visible text or its watchers.
+     */
+    private boolean isMentionAccepted(int textLength, int start, String mention)
+    {
+        SpannableStringBuilder copy = new SpannableStringBuilder(getText(), 0, textLength);
+        copy.setFilters(getFilters());
+        copy.insert(start, mention);
+        return copy.length() == textLength + mention.length()
+                && copy.toString().startsWith(mention, start);
     }
 
     /**
